The save keeps a fixed block of script variables, and the script engine clears it on request, but no script command can read or write it. A rank script therefore cannot remember anything between plays. It cannot skip a tutorial the player has already seen, count attempts, or branch on such a state. Its only control flow is an unconditional goto. Rank scripts need commands that set and change these variables and jump on their values. Misuse, such as a bad variable index or a missing label, should be rejected with a clear error when the file is loaded.

The engine already treats a block of script variables as part of the game state. SCRIPT_VAR_LEN is documented as part of the save format, and initScriptVar replaces Variable.scriptVar with a zeroed byte array of that length. Nothing else in the interpreter touches that array. The commands a rank file can use all drive Rank or Engine. The only control flow is label and goto, and goto always jumps. So the variables are allocated, zeroed and probably saved, but no script can ever give them a value or look at one.

That matters most for tutorials and one-off events. A teach line runs every time the rank is played. There is no way to write "show this once" or "after the third try, offer help". Whatever the script wants to remember across plays has nowhere to live, though a saved slot for exactly that purpose already exists.

I want five new commands. setVar var value stores a value. addVar var value adds to the stored value. ifVar, ifNotVar and ifLess take var value name and jump to the label when the variable is equal to, not equal to, or less than the value. Equality, inequality and less-than cover the common cases: a flag, a flag's absence, and a counter below a limit. Greater-or-equal is ifLess with the branches swapped. I keep the opcodes appended after GOTO as 28 to 32, and CMD and ARGC grow in the same order. The comment on the opcodes insists that these three arrays line up and that everything in the run section stays above ENEMY, and appending keeps both true. The argument counts are exact: 2 for the setters and 3 for the tests.

The array is a byte array, so values have to fit a byte. setVar casts to byte, and addVar uses a compound assignment on the byte element, which wraps on overflow. Rather than let an index of 64 reach the array at run time, parse checks the arguments as soon as the argument count passes. The variable must be a plain number from 0 to SCRIPT_VAR_LEN - 1, and the value one from Byte.MIN_VALUE to Byte.MAX_VALUE. Both checks use the same "-?\d{1,9}" pattern that the table pass already uses, so a number accepted there is exactly what num later returns from pInt. These are stricter than the existing rule that non-numeric text counts as 0. For an index, silently meaning variable 0 would be a trap, so I accept the difference and document it in the header.

Jumps need their label turned into a line index, as goto does now. Today the last pass of parse looks only for GOTO, reads the label name from operand 1, and writes the label's line index into that operand's own pInt slot. The tests carry the label in operand 3. So I generalise that pass: any jump line picks its label operand by opcode, looks it up in the section's label map, throws "no label" if it is missing, and stores the index in that slot. Every argument already has its own table slot, so the overwrite cannot disturb another line. The comment in exec about the label operand's number slot stays true for goto and is now true for operand 3 of the tests.

In exec, the three tests share one branch that sets ev.pc to num(l, 3) when a small helper says the condition holds. The helper reads Variable.scriptVar at the index and compares it with num(l, 2). Landing on the label line and running the line after it works exactly as goto does now, because the label case does nothing.

runScript currently breaks after any GOTO so that a loop with no wait runs at most one pass per frame. A conditional jump can build the same loop, for example an ifLess back to a label with an addVar in between, so it needs the same guard. I introduce isJump for goto and the three tests and break after any jump line, whether or not the jump is taken. Breaking only on a taken jump would need a way to tell a jump to the very next line from no jump at all, and it would save at most one frame. The simpler rule also keeps the frame budget easy to reason about.

init is the other place loops could hang. runInitEvent runs init in one loop until the end with no frame break. A backward jump there would never return. Today isWait includes GOTO for exactly that reason, and parse uses isWait to bar those opcodes from init. I make isWait include every jump through isJump. setVar and addVar stay allowed in init, because setting up a variable before the run section starts is harmless and useful. The comments in runInitEvent, in the allowed check and in the file header that say "goto" now say "jumps".

The global file stays untouched. Its allowed check still accepts only INIT_GAME, so none of the new commands can appear there, and loadGlobalScript still only runs head lines. The head of a rank file still allows only rank and enemy, because the allowed check there compares op directly with RANK and ENEMY.

Here is an example. Take a run section of five lines: "ifVar 5 1 seen", "teach 0 1", "setVar 5 1", "label seen", "wave". Under the present code the first line fails parse with "unknown or misplaced command ifVar", because the word lookup leaves op at -1. Under the new code, the first play finds scriptVar[5] equal to 0. The test fails, pc stays 1, and runScript breaks because the line is a jump. Next frame teach runs and waits, then setVar stores 1, the label does nothing, and wave starts. On a later play, with the saved variables probably restored, the test holds. pc becomes 3, the label's index, and the loop breaks. Next frame the label does nothing and wave runs, so the tutorial is skipped.

A second example is "setVar 64 1" in run. Today it is rejected as unknown. With the new check it is rejected as "<name>:<line>: variable must be a number from 0 to 63". "addVar 2 200" gives "value must be a number from -128 to 127". "addVar 2 100" run twice from 100 wraps the byte to 44: 200 - 256 is -56, and -56 + 100 is 44.

Some edge cases. A goto in init was already rejected and still is. A test whose label exists only in init cannot resolve, because labels are kept per section, so it fails with "no label". A repeated label still keeps its last position, and I leave that alone. The variables persist until initScriptVar replaces the array. Since initScriptVar is probably called only for a new game, values set by one rank are visible in the next, which is the point. free does not reset them, and it should not.

A test should pin down several things. Each new command should parse with the right opcode and run in the order CMD lists it. Out-of-range indices and values should fail at load with the line number. A test in init should fail parse, while setVar in init is accepted. An ifVar whose label is missing should fail. A taken and a not-taken test should each consume exactly one frame of runScript. addVar should wrap at the byte bounds.

@@ -24,7 +24,7 @@
  *   rank id name map deck weather music money energy waves homeHp unused award deckHp perfect
  *                                    Rank.initRank (exactly one per rank file)
  *   enemy enemyId name imageId       a row of Rank.initEnemyData (row 0, 1, ... in file order)
- * init                               section run once by runInitEvent (no waits, no goto)
+ * init                               section run once by runInitEvent (no waits, no jumps)
  * run                                section run by runScript each frame
  *   path id x y x y ...              Rank.setPath (ids 0..n-1, at least 2 points)
  *   moveData pathId ...              Rank.initMoveData
@@ -45,7 +45,16 @@
  *   payPoint (only while pay point 0 is unbought), fruitHelp, useTower, upgradeTower
  *                                    Rank.initPayPoint, initFruitHelp, initUseTower, initUpgradeTower
  *   rankEnd                          Rank.rankEnd
- *   label name, goto name            jump inside the run section (one jump per frame)
+ *   label name, goto name            jump inside the run section (one jump line per frame)
+ *   setVar var value                 Variable.scriptVar[var] = value
+ *   addVar var value                 adds value to Variable.scriptVar[var], wrapping as a byte
+ *   ifVar var value name             goto name when Variable.scriptVar[var] == value
+ *   ifNotVar var value name          goto name when Variable.scriptVar[var] != value
+ *   ifLess var value name            goto name when Variable.scriptVar[var] < value
+ * Script variables are the saved Variable.scriptVar bytes, so they carry over between ranks.
+ * For these five commands var must be a plain number from 0 to SCRIPT_VAR_LEN - 1 and value a
+ * plain number from -128 to 127; other text is an error, not 0. setVar and addVar may stand in
+ * init or run, the three tests only in run. Every jump line, taken or not, ends the frame.
  */
 public class Script {
 	/** 脚本变量长度: part of the save format, never change it. */
@@ -93,20 +102,21 @@
 			BUTTON_LOCK = 10, ADD_ENEMY = 11, CREATE_ENEMY = 12, CHANGE_WAVE = 13, START_GATE = 14,
 			WAVE = 15, LAST_WAVE = 16, SHOW_GO = 17, ENEMY_REMIND = 18, BOSS_REMIND = 19, TEACH = 20,
 			PAY_POINT = 21, FRUIT_HELP = 22, USE_TOWER = 23, UPGRADE_TOWER = 24, RANK_END = 25,
-			LABEL = 26, GOTO = 27;
+			LABEL = 26, GOTO = 27, SET_VAR = 28, ADD_VAR = 29, IF_VAR = 30, IF_NOT_VAR = 31,
+			IF_LESS = 32;
 	private static final String[] CMD = { "initGame", "rank", "enemy", "path", "moveData",
 			"startSprite", "shopButton", "createSomeTower", "showStart", "pos",
 			"buttonLock", "addEnemy", "createEnemy", "changeWave", "startGate",
 			"wave", "lastWave", "showGo", "enemyRemind", "bossRemind", "teach",
 			"payPoint", "fruitHelp", "useTower", "upgradeTower", "rankEnd",
-			"label", "goto" };
+			"label", "goto", "setVar", "addVar", "ifVar", "ifNotVar", "ifLess" };
 	/** argument count of each command; negative: at least that many */
 	private static final byte[] ARGC = { 1, 14, 3, -5, -1,
 			0, 0, -3, 0, 2,
 			-2, 3, 0, 0, 0,
 			0, 0, 0, 0, 0, 2,
 			0, 0, 0, 0, 0,
-			1, 1 };
+			1, 1, 2, 2, 3, 3, 3 };
 
 	static void initScriptVar() {
 		// Replaces any earlier variables with a zeroed array of the fixed length.
@@ -176,8 +186,8 @@
 			init = null;
 			// The array has pathNum empty slots, which path lines fill in.
 			Rank.path = new short[pathNum][][];
-			// parse bars waits and goto from init, so nothing here stops the loop early; pc is
-			// advanced before each line runs.
+			// parse bars waits and jumps from init, so nothing here stops the loop early or sends
+			// it back; pc is advanced before each line runs.
 			while (!ev.isEnd()) {
 				exec(ev, ev.line[ev.pc++]);
 			}
@@ -203,9 +213,9 @@
 			// can overwrite pc.
 			short[] l = ev.line[ev.pc++];
 			exec(ev, l);
-			// Stopping after each jump means a label and goto loop with no wait can run at most
-			// one pass per frame.
-			if (l[0] == GOTO) {
+			// Stopping after each jump line, taken or not, means a loop through goto or a test
+			// with no wait can run at most one pass per frame.
+			if (isJump(l[0])) {
 				break;
 			}
 		}
@@ -256,6 +266,14 @@
 		// parse stored the label's line index in this operand's number slot, so the jump lands on
 		// the label line, which does nothing, and the line after it runs next.
 		case GOTO:			ev.pc = (short)num(l, 1); break;
+		// parse has checked the index and the value range of these lines.
+		case SET_VAR:		Variable.scriptVar[num(l, 1)] = (byte)num(l, 2); break;
+		// The compound assignment narrows to byte, so the sum wraps.
+		case ADD_VAR:		Variable.scriptVar[num(l, 1)] += num(l, 2); break;
+		// The tests keep their label's line index in operand 3, the same way goto does in 1.
+		case IF_VAR:
+		case IF_NOT_VAR:
+		case IF_LESS:		if (test(l)) ev.pc = (short)num(l, 3); break;
 		// Label lines, and head opcodes that never reach here, do nothing.
 		default:			break;	// label
 		}
@@ -295,8 +313,38 @@
 	}
 
 	private static boolean isWait(int op) {
-		// goto is included so that init rejects jumps as well as waits.
-		return op == START_GATE || op == WAVE || op == LAST_WAVE || op == TEACH || op == GOTO;
+		// Jumps are included so that init rejects them as well as waits: runInitEvent never
+		// stops, so a backward jump there would not end.
+		return op == START_GATE || op == WAVE || op == LAST_WAVE || op == TEACH || isJump(op);
+	}
+
+	/** goto and the three tests, which may move pc and end runScript's frame */
+	private static boolean isJump(int op) {
+		return op == GOTO || op == IF_VAR || op == IF_NOT_VAR || op == IF_LESS;
+	}
+
+	/** The condition of an ifVar, ifNotVar or ifLess line, read from the script variables. */
+	private static boolean test(short[] l) {
+		int v = Variable.scriptVar[num(l, 1)];
+		int value = num(l, 2);
+		switch (l[0]) {
+		case IF_VAR:		return v == value;
+		case IF_NOT_VAR:	return v != value;
+		default:			return v < value;	// ifLess
+		}
+	}
+
+	/**
+	 * Checks that an argument is a plain number from min to max, using the same pattern as the
+	 * number table, so num later returns exactly this number.
+	 */
+	private static void checkNumber(String arg, int min, int max, String where, String what)
+			throws GameException {
+		if (!arg.matches("-?\\d{1,9}") || Integer.parseInt(arg) < min
+				|| Integer.parseInt(arg) > max) {
+			throw new GameException(where + ": " + what + " must be a number from " + min
+					+ " to " + max);
+		}
 	}
 
 	/**
@@ -345,7 +393,7 @@
 				}
 			}
 			// The global file allows only initGame, the head allows rank and enemy, and init and
-			// run allow any later command, with waits and goto barred from init.
+			// run allow any later command, with waits and jumps barred from init.
 			boolean allowed = global ? op == INIT_GAME
 					: s == 0 ? op == RANK || op == ENEMY
 					: op > ENEMY && !(s == 1 && isWait(op));
@@ -357,6 +405,12 @@
 			// minimum of 5.
 			if (ARGC[op] >= 0 ? argc != ARGC[op] : argc < -ARGC[op]) {
 				throw new GameException(where + ": wrong argument count for " + word);
+			}
+			if (op >= SET_VAR) {
+				// A variable index outside Variable.scriptVar or a value no byte can hold is
+				// rejected here, with its line, rather than failing or wrapping later.
+				checkNumber(t.get(1), 0, SCRIPT_VAR_LEN - 1, where, "variable");
+				checkNumber(t.get(2), Byte.MIN_VALUE, Byte.MAX_VALUE, where, "value");
 			}
 			short[] l = new short[t.size()];
 			l[0] = (short)op;
@@ -386,17 +440,19 @@
 		short[][][] result = new short[3][][];
 		for (int k = 0; k < 3; k++) {
 			result[k] = sec.get(k).toArray(new short[sec.get(k).size()][]);
-			// goto: its operand's number becomes the label's line index
+			// goto and the tests: the label operand's number becomes the label's line index
 			for (int i = 0; i < result[k].length; i++) {
 				short[] l = result[k][i];
-				if (l[0] == GOTO) {
-					Integer to = labels.get(k).get(pExp[l[1]]);
+				if (isJump(l[0])) {
+					// goto names its label first, the tests name it after var and value.
+					int at = l[0] == GOTO ? l[1] : l[3];
+					Integer to = labels.get(k).get(pExp[at]);
 					if (to == null) {
-						throw new GameException(name + ": no label " + pExp[l[1]]);
+						throw new GameException(name + ": no label " + pExp[at]);
 					}
-					// The target goes into the goto operand's own slot, which no other line
+					// The target goes into the label operand's own slot, which no other line
 					// shares, so num returns the label's line index.
-					pInt[l[1]] = to;
+					pInt[at] = to;
 				}
 			}
 		}
